Opening the "New collection" form is spelled out step by step four times in the collection tests: tap the header's favourite button, click the first card, then idle. Only one of these checks that the first card really is "New collection". The step should be written once, and every test that opens the form should confirm it tapped the right card.

Two tests reach the "New collection" form, and each time they do it by hand. They tap the header's favourite button through TestApp.tapArmed on the mainImg row, click child 0 of linCollections, then call TestApp.idle. In collectionsSheetCreatesACollectionAndTakesTheRecipeOut the first time keeps a local cards ViewGroup and asserts that its first card is labelled "New collection". The second time, near the end, reuses cards with no label check. In newCollectionNeedsLoginAndAFreshName both halves, logged out and logged in, repeat the three steps with an inline cast, `((ViewGroup) s.activity.findViewById(R.id.linCollections)).getChildAt(0)`, and check nothing about the card.

The repetition is a real weakness. If card ordering ever changes, three of the four sites would quietly tap whichever card came first. For a card that names a collection, that tap reaches the card root rather than its thumb1_card child, which carries the card's tap handler, so no form opens. Then the failure shows up later as a missing EditText or an odd fragment, far from the cause. So the label check that one site already makes belongs with the click itself.

I'm pulling the steps into one private helper next to tapCollection. It takes the RecipeScreen, taps the header's favourite button and looks up linCollections. It asserts that child 0's dishname reads "New collection", then clicks it and idles. The comment about the first card always being that entry moves into the helper, where it still holds true. I'm not reusing tapCollection(activity, "New collection"), although it looks close. It clicks the card's thumb1_card child, while these tests click the card root, and I don't want to change which view gets the click. The helper also doesn't fold in the assertions that follow each call: whether the sheet stays visible, the onboarding fragment or the form's EditText. Those differ per test and stay where they are. In collectionsSheetCreatesACollectionAndTakesTheRecipeOut the cards local goes away, since only these clicks used it.

Nothing is loosened. Every site that checked the label still does, and the other three gain the check. That includes the logged-out tap, which should now show that the card is the "New collection" entry before onboarding opens. I'm relying on the existing comment that this entry always comes first, logged in or out and whether or not the recipe is already favourited. That is probably how the sheet builds its cards, and the tests will confirm it.

Take an example. At the final "starts a fresh form" step the recipe sits in "Quick". If the first card were ever "Quick" instead, today's code clicks it, and the test fails only later, with the assertion that the name field's text is "". After the change it fails right at the tap with "expected New collection but was Quick". In the normal case, where the first card's label is "New collection", both versions click the same view and the rest of each test runs unchanged.

@@ -212,12 +212,7 @@
         // Logged in, because creating a collection is refused otherwise (see the last test).
         RecipeScreen s = RecipeScreen.open("Garlic Butter Pasta", true);
         DB_Sqlite_Operations db = s.activity.baseValues.db_sqlite_operations_collections;
-        TestApp.tapArmed(s.row("mainImg").findViewById(R.id.favourite_button_layout));
-        ViewGroup cards = s.activity.findViewById(R.id.linCollections);
-        // The first card in linCollections is always the "New collection" entry.
-        assertEquals("New collection", text(cards.getChildAt(0), R.id.dishname));
-        cards.getChildAt(0).performClick();
-        TestApp.idle();
+        tapNewCollection(s);
         assertEquals(View.VISIBLE, s.activity.collectionsView.getVisibility());
         EditText name = s.activity.findViewById(R.id.newCollectionEdittext);
         assertTrue(name.isShown());
@@ -249,9 +244,7 @@
         assertEquals(Arrays.asList("Quick"), db.getCollectionsofRecipe("garlic-butter-pasta"));
 
         // "New collection" again starts a fresh form
-        TestApp.tapArmed(s.row("mainImg").findViewById(R.id.favourite_button_layout));
-        cards.getChildAt(0).performClick();
-        TestApp.idle();
+        tapNewCollection(s);
         // The same EditText found earlier is reused, so an empty text shows that the form was
         // reset rather than rebuilt.
         assertEquals("", name.getText().toString());
@@ -351,9 +344,7 @@
         // Logged out, the "New collection" card sends the user to the onboarding slides instead of
         // the form.
         RecipeScreen s = RecipeScreen.open("Potato and Leek Soup", false);
-        TestApp.tapArmed(s.row("mainImg").findViewById(R.id.favourite_button_layout));
-        ((ViewGroup) s.activity.findViewById(R.id.linCollections)).getChildAt(0).performClick();
-        TestApp.idle();
+        tapNewCollection(s);
         assertTrue(RecipeScreen.current(s.activity) instanceof OnboardingSlideFragment);
 
         s = RecipeScreen.open("Potato and Leek Soup", true);
@@ -361,9 +352,7 @@
         // The existing name is lower case, so "Soups" below is taken only if names are compared
         // without regard to case.
         collection(db, "soups");
-        TestApp.tapArmed(s.row("mainImg").findViewById(R.id.favourite_button_layout));
-        ((ViewGroup) s.activity.findViewById(R.id.linCollections)).getChildAt(0).performClick();
-        TestApp.idle();
+        tapNewCollection(s);
         EditText name = s.activity.findViewById(R.id.newCollectionEdittext);
         // Both a taken name and an empty one keep the button at "Cancel", and the tap just closes
         // the sheet.
@@ -415,6 +404,17 @@
         // Presses the positive button of the AlertDialog created most recently, so it must follow
         // a tap that opened one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Opens the collections sheet from the header and taps its "New collection" card. */
+    private static void tapNewCollection(RecipeScreen s) {
+        TestApp.tapArmed(s.row("mainImg").findViewById(R.id.favourite_button_layout));
+        ViewGroup cards = s.activity.findViewById(R.id.linCollections);
+        // The first card in linCollections is always the "New collection" entry; checking its
+        // label keeps a reordered sheet from sending the tap to a collection card instead.
+        assertEquals("New collection", text(cards.getChildAt(0), R.id.dishname));
+        cards.getChildAt(0).performClick();
         TestApp.idle();
     }
 
